The settings card reads its state holders with bare casts, and every holder has the same declared type. If a call site passes the holders in the wrong order, the compiler does not catch it. The first sign is a generic cast failure deep in the draw pass, which names neither the card kind nor the slot that was wrong. The failure should instead say which kind was drawing, which holder it read, what type it expected and what it found. That would make a misordered call site quick to spot. Correct call sites must behave exactly as they do now.

The card's three constructors all take their state holders as U.Y_2. What each holder is supposed to contain depends on the kind. In kind 0, primaryState holds a Boolean and secondaryState holds a ResidentIslandConfig. In kind 1, primaryState holds the ResidentIslandConfig. In kind 2, primaryState holds the query String, secondaryState holds a Boolean, and the context field holds the holder of the apps List. The type system cannot tell these apart, so swapping two holders at a call site compiles cleanly. The kind 0 constructor's comment already warns that argument order matters for the constructors themselves. The holders are the part where a slip is easiest, because the arguments are all the same type and sit next to each other.

Today, f() reads those values with direct casts. Examples are `(Boolean) this.primaryState.getValue()`, `(ResidentIslandConfig) configState.getValue()` and `(List) appsState.getValue()`. When a holder carries the wrong type, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it says the failure came from the notification settings card, which kind was drawing, or which of the slots was at fault. In kind 0, a Boolean and a ResidentIslandConfig both live in holders next to each other. The bare message leaves the reader to work out which holder was read first.

I want a single private helper that reads a holder and checks the value against the expected class. On a mismatch it throws with a message of the form "NotificationSettingsCard kind 0 (resident island switches): primaryState should hold Boolean but holds app.island.ResidentIslandConfig". A second small helper turns the kind number into that readable prefix, using the names the kind comment already uses, except that kind 2 is called the app picker dialog body. I keep the exception type as ClassCastException. The failure is still a type mismatch, and anything that already catches it keeps working. Only the message gets better.

I could have wrapped each cast site in its own try/catch, but that repeats the same block at every read and hides the expected type in several places. Adding runtime checks in the constructors is another option. Some holders may not yet have their real value at construction time, though, and checking there would also move the failure away from the draw pass where it shows up today. Checking at the read keeps the timing the same and the code short.

A null value needs care. The present casts let null through: `(String) queryState.getValue()` with null simply yields null. `isInstance` is false for null, so a naive check would start throwing where the old code did not. The helper therefore only complains when the value is non-null and of the wrong class, and it returns `expected.cast(value)`, which also passes null through. Where the old code would then fail on null, for example with `.booleanValue()` or a field access, it still fails the same way. I am deliberately not adding null handling. That is a separate concern.

The sites to cover are the first read of each holder in each kind. For kind 0, that means residentEnabled from primaryState and hideOnLockscreen from secondaryState. For kind 1, it is the residentIslandConfig snapshot from configState. The later `(ResidentIslandConfig) configState.getValue()` reads in that branch use the same holder, so once the first read passes they cannot fail on type. I leave them alone and adjust the comment there to say the first read is the checked one. For kind 2, I check query from primaryState, the Boolean test on secondaryState, and apps from the apps holder. The later query reads inside the filter reuse a holder that has already been checked.

The helper's parameter is U.V0_2. Assigning this.primaryState to a U.V0_2 local already compiles in kind 1, so U.Y_2 holders can be passed to it directly. The apps holder is also declared U.V0_2. Raw `List.class` gives back a raw List, which matches the existing `List apps` declaration.

Here are two examples. The first is a kind 0 card built with the config holder as primaryState. Today it fails at residentEnabled with a message like "class app.island.ResidentIslandConfig cannot be cast to class java.lang.Boolean". With the check in place, the same point reports "NotificationSettingsCard kind 0 (resident island switches): primaryState should hold Boolean but holds app.island.ResidentIslandConfig". The second is a kind 2 card whose query and loading holders are swapped, so primaryState holds a Boolean. Today the failure is a bare Boolean-to-String cast error. The new message names the app picker dialog body, primaryState, String and java.lang.Boolean.

For correct wiring nothing changes. The call in IslandSettings passes notificationManager, permissionLauncher, context, mutableState2 and mutableState for kind 0. It passes title, onSelect, queryState, loadingState and appsState for kind 2. Those should produce the same reads, the same composer call order and the same results. The checks only add an `isInstance` test per read and call no composer methods, so the W/p pairing is untouched.

A test should build each kind with one holder of the wrong type and assert on the message: the kind description, the slot name, the expected simple name and the actual class name. It should also build each kind with correctly typed holders and confirm that no exception is thrown. One case should leave the kind 2 query as null and confirm that it still passes through to the input as before.

@@ -89,7 +89,7 @@
                     composer.R();
                     return S2.o_2.a;
                 }
-                boolean residentEnabled = ((Boolean) this.primaryState.getValue()).booleanValue();
+                boolean residentEnabled = stateValue(this.primaryState, "primaryState", Boolean.class).booleanValue();
                 composer.W(1773773770);
                 NotificationManager notificationManager = (NotificationManager) this.notificationManager;
                 boolean managerChanged = composer.h(notificationManager);
@@ -118,7 +118,7 @@
                 UiHelpers.showHorizontalDivider(null, false, composer, 0, 3);
                 // The lockscreen switch reads hideOnLockscreen from the ResidentIslandConfig in
                 // secondaryState, while the switch above reads the Boolean in primaryState.
-                boolean hideOnLockscreen = ((ResidentIslandConfig) this.secondaryState.getValue()).hideOnLockscreen;
+                boolean hideOnLockscreen = stateValue(this.secondaryState, "secondaryState", ResidentIslandConfig.class).hideOnLockscreen;
                 composer.W(1773789347);
                 boolean lockContextChanged = composer.h(context);
                 boolean lockChanged = lockContextChanged | composer.h(notificationManager) | composer.h(permissionLauncher);
@@ -146,9 +146,10 @@
                 }
                 // In this kind primaryState holds the ResidentIslandConfig. The rows below read
                 // its value again each time instead of reusing the residentIslandConfig snapshot
-                // taken here.
+                // taken here. Only this first read checks the type; once it passes, the later
+                // reads of the same holder cannot fail on type.
                 U.V0_2 configState = this.primaryState;
-                ResidentIslandConfig residentIslandConfig = (ResidentIslandConfig) configState.getValue();
+                ResidentIslandConfig residentIslandConfig = stateValue(configState, "primaryState", ResidentIslandConfig.class);
                 String title = residentIslandConfig.title;
                 composer2.W(1773805041);
                 Context titleContext = (Context) this.context;
@@ -241,7 +242,7 @@
                 // Kind 2 draws the app picker body. Here primaryState holds the search string
                 // shown in the input.
                 U.Y_2 queryState = this.primaryState;
-                String query = (String) queryState.getValue();
+                String query = stateValue(queryState, "primaryState", String.class);
                 composer3.W(-589278627);
                 Object onQueryChange = composer3.L();
                 U.c_2 empty3 = U.j_2.a;
@@ -262,12 +263,12 @@
                 composer3.W(-589264697);
                 // When secondaryState is false, the filtered app list is shown. When it is true, a
                 // full-width box of height 160 containing R.j0_2.a is shown instead.
-                if (!((Boolean) this.secondaryState.getValue()).booleanValue()) {
+                if (!stateValue(this.secondaryState, "secondaryState", Boolean.class).booleanValue()) {
                     composer3.p(false);
                     // This cast works only for kind 2, where the constructor stored the apps
                     // holder in the context field.
                     U.V0_2 appsState = (U.Y_2) this.context;
-                    List apps = (List) appsState.getValue();
+                    List apps = stateValue(appsState, "context (apps holder)", List.class);
                     String currentQuery = (String) queryState.getValue();
                     composer3.W(-589253816);
                     // The filtered list is rebuilt only when composer.f reports a change to the
@@ -346,4 +347,28 @@
                 return S2.o_2.a;
         }
     }
+
+    /**
+     * Reads a state holder and checks that its value has the type this kind expects. All holders
+     * are passed in as U.Y_2, so a holder in the wrong constructor position is only noticed here.
+     * The message names the kind, the slot and both types. A null value is returned as it is.
+     */
+    private <T> T stateValue(U.V0_2 state, String slot, Class<T> expected) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + slot + " should hold " + expected.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "NotificationSettingsCard kind 0 (resident island switches)";
+            case 1:
+                return "NotificationSettingsCard kind 1 (resident island texts)";
+            default:
+                return "NotificationSettingsCard kind " + this.kind + " (app picker dialog body)";
+        }
+    }
 }
